Several failures on the hazardous-chemicals enterprise sign-up screen give the user no feedback. If the job-type list cannot be loaded, the form stays empty and nothing says why. If the server answers a submission with a refusal message, the user stays on the form and is never shown the server's reason. For a new sign-up, a "success" reply that carries no record id also does nothing visible.

Each of these cases should tell the user what happened. A server refusal should show the server's own message, and the existing generic "提交失败" text should be used when no message is given.

The screen's first request, getTeZuoye, is what drives the whole prefill. Its onNext stores lingyuList and then either fetches the record for zid or copies the profile into the form. Its onError is empty. When that request fails, neither prefill branch runs and the form stays blank. The user learns of the problem only later, and only if they tap the job-type label, when showZuoye shows "获取作业类型失败". I will show that same toast from onError at once. It is the message this screen already uses for a missing job-type list, so the user sees one wording for one cause.

The commit observers have a second gap. Both branches treat a reply as successful only when getMsg() contains "成功". The comment above the zid branch says it plainly: any other message leaves the user on this screen with no feedback. The server already sends a reason for a refusal, since that is the message being tested. The user should see that reason. I will add an else branch in both observers that shows the server's message. If the message is empty, it falls back to "提交失败", the text both onError handlers already use. I check for an empty message with the file's own TextUtils.isEmpty, which commit already calls on plain strings. I do not need a null check in the else. If getMsg() returned null, the contains call in the if would throw first. safeSubscribe then probably sends that throwable to onError, which already shows "提交失败".

The branch without zid has one more silent path. That branch builds the intent inside a try, and the catch is empty. Its comment says so: if data is null, the exception is swallowed and the next step is not opened. I keep the try. A new record really cannot move on without an id. But the catch will now show "提交失败", and I will rewrite that comment so it stays true. The zid branch handles the same case on purpose in a different way. There id may stay null and JinengTwoActivity still opens, because the record already exists. I leave that difference alone.

I considered moving the failure toast into a small helper shared by both observers. The file writes each observer out in full and repeats the same lines between the two branches. An inline ternary in each else fits that style better and keeps every branch readable by itself. I also considered a more specific text for the missing-id case. But a reply without an id is, for the user, simply a submission that did not go through. A new phrase would only add a message that appears nowhere else on the screen.

Here are two replies traced through the new-record branch. First, the server answers with msg "身份证号已报名". Today contains("成功") is false and nothing happens. With the new else the toast reads "身份证号已报名". Second, the reply has msg "提交成功" but data is null. Today getData().getZid() throws inside the try, the catch swallows it, and the screen just sits there. Now the catch shows "提交失败". In the zid branch, a reply with msg "" shows "提交失败" instead of nothing. A reply with "提交成功" still opens JinengTwoActivity exactly as before.

Some edge cases stay as they are. A successful reply still opens the next step under request code 123 with pic1, pic2 and id. Nothing changes in the signature maps, the postWH arguments or the request order, so the server sees identical requests. getBaomingDetail's onError already shows "获取数据失败", and the uploads already toast on failure, so I leave both untouched. The empty onComplete handlers need nothing, because these requests emit a single reply.

Two things should be pinned down by a test. With the service stubbed to error on getTeZuoye, the screen should show "获取作业类型失败" and leave the fields empty. With postWH stubbed to return a reply whose message lacks "成功", that message should appear as a toast and no activity should start. This must hold for both the zid and the no-zid commit paths. A further case for the no-zid path: a "成功" reply with null data should show "提交失败" and start nothing.

No caller is affected. BaoMingWindow still starts the activity with the same intent and optional "id" extra. No field, method or view binding changes name, so the generated ViewBinding keeps compiling.

@@ -319,7 +319,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the type list neither prefill branch runs, so the user is told
+                        // at once instead of facing an empty form with no explanation.
+                        showTextToast("获取作业类型失败");
                     }
 
                     @Override
@@ -761,7 +763,7 @@
                         @Override
                         public void onNext(PxResponseData<ZidBean> zidBeanPxResponseData) {
                             // Success is judged only by the message text containing "成功". Any
-                            // other message leaves the user on this screen with no feedback.
+                            // other message is shown to the user, or "提交失败" when it is empty.
                             if (zidBeanPxResponseData.getMsg().contains("成功")){
                                 // A reply without a zid is tolerated here: id stays null and the
                                 // next step still opens.
@@ -780,6 +782,10 @@
                                 intent.putExtra("id",id);
 
                                 startActivityForResult(intent,123);
+                            }else {
+                                // The server's message gives the reason for the refusal, so it is
+                                // shown as is, with the generic text as a fallback.
+                                showTextToast(TextUtils.isEmpty(zidBeanPxResponseData.getMsg())?"提交失败":zidBeanPxResponseData.getMsg());
                             }
                         }
 
@@ -844,8 +850,8 @@
                             // read.
                             if (zidBeanPxResponseData.getMsg().contains("成功")){
                                 try {
-                                    // If data is null, the exception is swallowed and the next
-                                    // step is not opened.
+                                    // If data is null, the next step is not opened and the user
+                                    // is told that the submission did not go through.
                                     String id=zidBeanPxResponseData.getData().getZid();
                                     Intent intent = new Intent(_act, JinengTwoActivity.class);
                                     intent.putExtra("pic1",img_sfzz);
@@ -853,9 +859,11 @@
                                     intent.putExtra("id",id);
                                     startActivityForResult(intent,123);
                                 }catch (Exception e){
-
+                                    showTextToast("提交失败");
                                 }
 
+                            }else {
+                                showTextToast(TextUtils.isEmpty(zidBeanPxResponseData.getMsg())?"提交失败":zidBeanPxResponseData.getMsg());
                             }
                         }
 
